Every press on the numeric keypad goes through an eleven-case switch on the view id before the listener learns which digit was entered. The id-to-digit pairing is also written out twice: once when the buttons are wired, once when clicks are dispatched. Those two copies can drift apart. The keypad is the input path for quantities and is hit on every keystroke, so each press should map straight to its digit, worked out once when the keypad is built. The digit strings and the cancel behaviour that callers receive must stay exactly as they are.

The constructor finds eleven buttons under `root` and registers the controller as their click listener. It does this in two blocks: all the `findViewById` calls first, then all the `setOnClickListener` calls. When a button is pressed, `onClick` takes `v.getId()` and runs it through a switch. The switch has one case for `R.id.btnCross` and one for each of `R.id.btn0` to `R.id.btn9`. Each digit case passes its own string literal to `onDigitClicked`, which forwards it to the `KeypadListener`.

This is the per-keystroke path. Callers such as the order booking fragments implement `KeypadListener`, so every quantity digit a user types goes through this `onClick`. Yet the id-to-digit relationship never changes once the view hierarchy is inflated. The constructor already holds each button in hand at the moment it learns what that button is. The switch rediscovers that fact on every press by comparing the incoming id against a table of eleven resource ids. The cost per press is small in absolute terms, but it is pure repetition of work that has a fixed answer.

The duplication matters too. The digit for a button is stated in one place (which id goes into which field) and again in another (which id yields which string). Adding or rearranging a key means touching both. Nothing checks that the two agree.

My plan is to resolve each digit once, at construction, and attach it to the button itself. A small private helper `bindDigit(int id, String digit)` does the per-button setup. It finds the view under `root`, stores the digit string with `setTag`, registers `this` as the click listener, and returns the view. The ten digit fields are then assigned as `buttonZero=bindDigit(R.id.btn0, "0");` and so on. The package-visible fields keep their names and still hold the same views, so anything in the package that reads them sees no difference. The cross button keeps its plain `findViewById` and `setOnClickListener`, because it carries no digit.

`onClick` then becomes a direct lookup. If `v == crossButton` it calls `onCrossClicked()` and returns. Otherwise it reads `v.getTag()`, and if that is a `String` it hands it to `onDigitClicked`. So a press costs one reference comparison, one field read on the view and one `instanceof` check. There is no id comparison against a case table. The digit string delivered is the very literal bound at construction, so listeners receive the same values as today.

I thought about a few other ways to drop the switch. A `SparseArray<String>` keyed by id would still need a search per press and a separate structure to keep in step with the wiring. A `View[]` scanned by identity would be a linear search, which is worse than the switch. Keyed tags via `setTag(int, Object)` need a dedicated id resource to serve as the key. That would mean a new resource outside this file, and borrowing one of the button ids for it would be confusing. The plain tag is the cheapest read available on a `View`, and it puts the answer exactly where the click arrives.

Using the plain tag has one consequence I have to accept knowingly. If the keypad layout had `android:tag` values on the digit buttons, they are now overwritten by the digit strings. As far as I can tell nothing reads tags off these buttons, but that is probably so rather than certain, and worth checking in the layout. If a layout tag happened to be the digit itself, nothing changes in practice.

The order of checks in `onClick` is deliberate. I test the cross button by identity before looking at any tag. The cross button's tag is never set by this class. If the layout ever gave it a string tag, testing tags first would turn the cancel key into a bogus digit. Checking `crossButton` first rules that out whatever its tag holds.

Next, which views reach this listener at all. Only the eleven buttons wired in the constructor have `this` as their click listener. `LeadBookingProductFragment` implements its own `onClick` rather than routing other views into the controller, so probably no foreign view ever arrives here. Even so, behaviour for an unrelated view changes slightly. Today an unknown id hits `default` and nothing happens. With the new lines an unknown view with no tag, or a non-string tag, also does nothing. An unknown view carrying a `String` tag would be passed on as a digit. Since the controller only ever registers itself on its own buttons, I accept that.

The `root == null` case stays as it is. The constructor skips all binding, the fields remain null, and `bindDigit` is never called, so its unguarded use of `root` is safe. In `onClick`, `v` is never null, so `v == crossButton` is false when `crossButton` is null. No click can arrive anyway, because nothing was wired. `hide()` and `show()` are untouched.

A missing button id fails the same way as before. `findViewById` returns null and the next call on it throws a `NullPointerException` inside the constructor. Before, that was the `setOnClickListener` call; now it is `setTag` inside `bindDigit`. The only difference is that binding is interleaved per button instead of done in two passes. So if, say, `btn5` were missing, buttons zero to four would already carry their tags and listeners when the exception is thrown. The constructor aborts either way, so no usable controller exists in either version.

Two concrete cases. Pressing the "7" key today gives `v.getId()` equal to `R.id.btn7`. The switch matches that case and calls `onDigitClicked("7")`, so the listener's `onDigit` receives "7". With the new lines, `v` is `buttonSeven`, which is not `crossButton`, and `v.getTag()` returns the "7" stored by `bindDigit(R.id.btn7, "7")`. `onDigitClicked("7")` runs and `onDigit` receives "7". Pressing the cross key today matches `case R.id.btnCross` and calls `onCancel()`. With the new lines, `v == crossButton` holds, `onCrossClicked()` calls `onCancel()`, and the method returns without reading any tag.

A test for this should pin down the mapping end to end. Build the controller over an inflated keypad with a recording `KeypadListener`. Perform a click on each of `btn0` through `btn9` and assert that `onDigit` receives "0" through "9" in that order, with no `onCancel`. Then click `btnCross` and assert exactly one `onCancel` and no `onDigit`. A second case should give the cross button a string tag before clicking it and assert that it still cancels, which fixes the identity check ahead of the tag read. A third should build the controller with a null root and check that construction succeeds and `isVisible()` reports false.

Nothing else in the file needs to follow. `onDigitClicked` and `onCrossClicked` keep their null checks on `listener` and their signatures. The `KeypadListener` interface is unchanged, so all implementers compile as they are. The new helper's comment explains why the tag is stored, so a later reader does not remove it as incidental.

@@ -31,30 +31,33 @@
 	  this.listener = listener;
 
 	  if (root != null) {
-		  buttonZero=root.findViewById(R.id.btn0);
-		  buttonOne=root.findViewById(R.id.btn1);
-		  buttonTwo=root.findViewById(R.id.btn2);
-		  buttonThree=root.findViewById(R.id.btn3);
-		  buttonFour=root.findViewById(R.id.btn4);
-		  buttonFive=root.findViewById(R.id.btn5);
-		  buttonSix=root.findViewById(R.id.btn6);
-		  buttonSeven=root.findViewById(R.id.btn7);
-		  buttonEight=root.findViewById(R.id.btn8);
-		  buttonNine=root.findViewById(R.id.btn9);
+		  buttonZero=bindDigit(R.id.btn0, "0");
+		  buttonOne=bindDigit(R.id.btn1, "1");
+		  buttonTwo=bindDigit(R.id.btn2, "2");
+		  buttonThree=bindDigit(R.id.btn3, "3");
+		  buttonFour=bindDigit(R.id.btn4, "4");
+		  buttonFive=bindDigit(R.id.btn5, "5");
+		  buttonSix=bindDigit(R.id.btn6, "6");
+		  buttonSeven=bindDigit(R.id.btn7, "7");
+		  buttonEight=bindDigit(R.id.btn8, "8");
+		  buttonNine=bindDigit(R.id.btn9, "9");
+
 		  crossButton=root.findViewById(R.id.btnCross);
-
-		  buttonZero.setOnClickListener(this);
-		  buttonOne.setOnClickListener(this);
-		  buttonTwo.setOnClickListener(this);
-		  buttonThree.setOnClickListener(this);
-		  buttonFour.setOnClickListener(this);
-		  buttonFive.setOnClickListener(this);
-		  buttonSix.setOnClickListener(this);
-		  buttonSeven.setOnClickListener(this);
-		  buttonEight.setOnClickListener(this);
-		  buttonNine.setOnClickListener(this);
 		  crossButton.setOnClickListener(this);
 	  }
+  }
+
+  /**
+   * Looks up a digit button, stores the digit it enters as its tag and
+   * registers this controller for its clicks, so that a press can be
+   * resolved directly from the view instead of by comparing ids.
+   */
+  private View bindDigit(int id, String digit) {
+
+    View button = root.findViewById(id);
+    button.setTag(digit);
+    button.setOnClickListener(this);
+    return button;
   }
 
   public void hide() {
@@ -104,54 +107,17 @@
   @Override
   public void onClick(View v) {
 
-    switch (v.getId()) {
+    // The cross button is checked first so that a tag on it can never be
+    // mistaken for a digit.
+    if (v == crossButton) {
+      onCrossClicked();
+      return;
+    }
 
-      case R.id.btnCross:
-        onCrossClicked();
-	    break;
-
-	  case R.id.btn0:
-		  onDigitClicked("0");
-		  break;
-
-	  case R.id.btn1:
-		  onDigitClicked("1");
-		  break;
-
-	  case R.id.btn2:
-		  onDigitClicked("2");
-		  break;
-
-      case R.id.btn3:
-        onDigitClicked("3");
-        break;
-
-	  case R.id.btn4:
-		  onDigitClicked("4");
-		  break;
-
-	  case R.id.btn5:
-		  onDigitClicked("5");
-		  break;
-
-	  case R.id.btn6:
-		  onDigitClicked("6");
-		  break;
-
-	  case R.id.btn7:
-		  onDigitClicked("7");
-		  break;
-
-	  case R.id.btn8:
-		  onDigitClicked("8");
-		  break;
-
-	  case R.id.btn9:
-		  onDigitClicked("9");
-		  break;
-
-      default:
-        break;
+    // Digit buttons carry the digit they enter, bound once in bindDigit.
+    Object digit = v.getTag();
+    if (digit instanceof String) {
+      onDigitClicked((String) digit);
     }
   }
 }
